Several tests in the document model suite check only one entry of a result that has several, and never check how many entries there are. The error document, the heading outline, field expansion and flattening, the XML and CSV lookups and the list merge all work this way. A wrong order, an extra or missing entry, or a second field that flattens wrongly would go unnoticed. Each of these tests should pin its whole expected result: the count, every entry in order, and the text left between fields. That turns the tests into a real specification of these outputs.

The tests in this class build a document, run one operation on it and then assert on one sample of the result. That sample is usually the last or the most interesting entry. It shows the operation can produce a correct entry. It does not show that the entries around it are right, or that no extra entry is there. I want to keep the operations as they are and widen each test so its expected output is complete.

The error document is the simplest case. Its comment says there are three layers: the title, the message and the class name. The assertions read indexes 0, 1 and 2 but never the size. If an exception with a cause later grew a fourth layer, or a stack-trace layer slipped in, this test would still pass. I add an assertion that primaryLayers.size() is 3 and change the comment to say "exactly three", so the comment states what is now checked.

The XML lookup in resolveTextReadsParametersAttributesRowsAndData reads only "/data/item[2]/n" and expects "b". It never confirms that item[1] is "a", so an off-by-one in positional indexing would be hidden as long as item 2 still came out right. I add "/data/item[1]/n" giving "a" and "/data/item[2]/p" giving "3". The second checks that the other element of the same item is reached, not just n. The CSV case has the same gap. "//row[2]/qty" gives "2", which would fail if the header line "name,qty" were read as row 1, but no check reads row 1 or the name column. If the header were treated as row 1, row[1]/name would be "name" instead of "x". So I assert row[1]/name is "x", row[1]/qty is "1" and row[2]/name is "y". Together with the existing check, all four cells of the two data rows are covered.

The heading outline test is the one where a loop pays off most. Its comment already states the full expected outline. The levels array { 1, 2, 0, 2, 1 } makes h2 a plain paragraph. That leaves h0, h1, h3 and h4, with h1 at 1.1, h3 at 1.2 and h4 at 2. The assertions check only outline.get(2) and two findHeading lookups. I replace the three get(2) assertions and the two findHeading lines with three parallel arrays: headings { "h0", "h1", "h3", "h4" }, levels { "1", "2", "2", "1" } and indexes { "1", "1.1", "1.2", "2" }. For each position the loop checks heading, level and index, and that findHeading of that index returns that title. Every check that existed before is still made: entry 2 is still "h3", "2", "1.2", findHeading("2") is still "h4" and findHeading("1.1") is still "h1". The loop adds h0 as entry "1", h1's own row, and h4's row. The expected levels follow from the input. An outline entry's level matches the level passed to applyHeadingLevel, as entry 2 shows with "2" for levels[3] equal to 2. So h0 and h4 must be "1" and h1 must be "2". I name the array outlineLevels because the method already has a local called levels.

The outline count of 4 stays where it is. With the loop, a fifth entry would fail the size check, and a reordered outline would fail at the first mismatched heading.

Field expansion currently checks the size of 5 and the name field at index 1. It checks only the format of the birthDate field and only the first literal piece. It never checks that child 3 is named birthDate, or that " born " and "!" survive as their own children. After flattening it checks only the name slot. A flatten that handled the first field and left the second as a ColumnFormat, or that lost the trailing "!", would pass. I add the birthDate name check next to the existing format check, by holding child 3 in a local. I also assert the three literal pieces "Name: ", " born " and "!" at indexes 0, 2 and 4.

After flatten I assert the child count is still 5. I assert the birthDate slot reads "${birthDate}", and the three literal children read as before. The expected "${birthDate}" follows the pattern the test already pins for name: "the field's slot holds a box whose text is the placeholder again". Nothing in the test suggests a date field should flatten to something else. I extend the comment from "the field's slot" to "each field's slot" and add that the text children are untouched, so it matches what is now checked.

For an example input, take the text "Name: ${name} born ${birthDate}!". Today the test pins "Name: " and a name field before flattening, and "${name}" after. With the new checks it also pins the birthDate field, " born " and "!" before flattening, and after flattening the sequence "Name: ", "${name}", " born ", "${birthDate}", "!" across five children.

The list merge test reads only box.children.get(2), expects "C" at y 60, and never checks how many children the merged box has. That leaves two faults undetected: a header row duplicated as content, with "name" as an extra cell, and a row emitted twice. I assert three children. A loop over { "A", "B", "C" } then checks each cell's text and that its y is i × 30. The first cell must be at 0 and the second at 30, as well as the third at 60. The loop variable needs a new name, repeated, because the method already declares cell for the template. I keep the comment's arithmetic for the third row, since 2 × 30 = 60 is still asserted through i equal to 2, and restate it for row i in general.

With this input the present lines pass as long as the third cell is "C" at 60, whatever comes before it. Under the new lines the merged box must be exactly A at 0, B at 30 and C at 60.

I leave the other tests alone. The property panel test already checks all three setters in one joined string. The image tests already check one pixel per draw type and the gray effect's colour balance. The layout test already checks both elements of the row. Widening the thumbnail check would mean guessing the rounded width of a 794 by 1123 page scaled to 320 high, and nothing in the test fixes that value, so I do not pin it.

None of this touches production code or changes an existing expectation. Every earlier assertion is kept, either as it was or inside a loop that still reaches the same index with the same value, so no check is loosened. The tests still build their own DocumentContext each time and share no state. The only new names are locals inside test methods, so nothing outside the class can depend on them.

@@ -96,7 +96,8 @@
 	@Test
 	public void errorDocumentShowsTheException() {
 		DocumentContext doc = ImageLoader.buildErrorDoc(new IllegalStateException("boom"));
-		// Three layers: the title, the exception message, then the exception's class name.
+		// Exactly three layers: the title, the exception message, then the exception's class name.
+		assertEquals(3, doc.primaryLayers.size());
 		assertEquals("Error", doc.primaryLayers.get(0).toString());
 		assertEquals("boom", doc.primaryLayers.get(1).toString());
 		assertEquals("java.lang.IllegalStateException", doc.primaryLayers.get(2).toString());
@@ -128,7 +129,9 @@
 
 		doc.sourceSql = "<data><item><n>a</n><p>2</p></item><item><n>b</n><p>3</p></item></data>";
 		doc.load(null);
+		assertEquals("a", doc.resolveText("/data/item[1]/n", ""));
 		assertEquals("b", doc.resolveText("/data/item[2]/n", ""));
+		assertEquals("3", doc.resolveText("/data/item[2]/p", ""));
 		// XPath over the loaded XML: sum of the p values is 2 + 3 = 5.
 		assertEquals("5", doc.resolveText("sum(//p)", ""));
 		// A leading newline with an "XML:" prefix is also loaded as XML.
@@ -142,6 +145,10 @@
 		// A header line name,qty then rows x,1 and y,2; row[2]/qty gives 2.
 		doc.sourceSql = "name,qty\nx,1\ny,2";
 		doc.load(null);
+		// The header line names the fields; it is not a row itself.
+		assertEquals("x", doc.resolveText("//row[1]/name", ""));
+		assertEquals("1", doc.resolveText("//row[1]/qty", ""));
+		assertEquals("y", doc.resolveText("//row[2]/name", ""));
 		assertEquals("2", doc.resolveText("//row[2]/qty", ""));
 		// An unknown name returns the default passed in.
 		assertEquals("none", doc.resolveText("missing", "none"));
@@ -165,11 +172,16 @@
 		doc = ImageLoader.openDoc(path);
 		RowSet outline = doc.getOutline();
 		assertEquals(4, outline.size());
-		assertEquals("h3", outline.get(2).getString("heading"));
-		assertEquals("2", outline.get(2).getString("level"));
-		assertEquals("1.2", outline.get(2).getString("index"));
-		assertEquals("h4", doc.findHeading("2").getTitle());
-		assertEquals("h1", doc.findHeading("1.1").getTitle());
+		// Every entry in order: heading, level and index, and each index finds its heading back.
+		String[] headings = { "h0", "h1", "h3", "h4" };
+		String[] outlineLevels = { "1", "2", "2", "1" };
+		String[] indexes = { "1", "1.1", "1.2", "2" };
+		for (int i = 0; i < headings.length; i++) {
+			assertEquals(headings[i], outline.get(i).getString("heading"));
+			assertEquals(outlineLevels[i], outline.get(i).getString("level"));
+			assertEquals(indexes[i], outline.get(i).getString("index"));
+			assertEquals(headings[i], doc.findHeading(indexes[i]).getTitle());
+		}
 	}
 
 	@Test
@@ -181,12 +193,23 @@
 		assertEquals(5, p.children.size());
 		ColumnFormat name = (ColumnFormat) p.children.get(1);
 		assertEquals("name", name.name);
-		assertEquals("date", ((ColumnFormat) p.children.get(3)).format);
+		ColumnFormat birthDate = (ColumnFormat) p.children.get(3);
+		assertEquals("birthDate", birthDate.name);
+		assertEquals("date", birthDate.format);
+		// The literal text between the fields is kept as its own children.
 		assertEquals("Name: ", p.children.get(0).toString());
+		assertEquals(" born ", p.children.get(2).toString());
+		assertEquals("!", p.children.get(4).toString());
 		FieldExpander.flatten(doc);
-		// After flattening, the field's slot holds a box whose text is the placeholder again.
+		// After flattening, each field's slot holds a box whose text is the placeholder again, and
+		// the text children are untouched.
+		assertEquals(5, p.children.size());
 		DocElement box = (DocElement) p.children.get(1);
 		assertEquals("${name}", box.toString());
+		assertEquals("${birthDate}", ((DocElement) p.children.get(3)).toString());
+		assertEquals("Name: ", p.children.get(0).toString());
+		assertEquals(" born ", p.children.get(2).toString());
+		assertEquals("!", p.children.get(4).toString());
 	}
 
 	@Test
@@ -286,9 +309,14 @@
 		list.children.add(cell);
 		doc.secondaryLayers.add(list);
 		DocElement box = (DocElement) Fetcher.merge(null, doc, new java.util.HashMap()).secondaryLayers.get(0);
-		DocElement third = (DocElement) box.children.get(2);
-		assertEquals("C", third.toString());
-		// Each repeated cell is 30 high, so the third one sits at 2 × 30 = 60.
-		assertEquals(60, third.y);
+		// One cell per row and no more: the header line is not repeated as content.
+		assertEquals(3, box.children.size());
+		String[] names = { "A", "B", "C" };
+		for (int i = 0; i < names.length; i++) {
+			DocElement repeated = (DocElement) box.children.get(i);
+			assertEquals(names[i], repeated.toString());
+			// Each repeated cell is 30 high, so row i sits at i × 30; the third at 2 × 30 = 60.
+			assertEquals(i * 30, repeated.y);
+		}
 	}
 }
